If a record file in the upload queue is empty, truncated or not valid JSON, the upload poller stops with an exception. The record stays on disk and trips it again on every restart. Each poll also opens every record without closing it. Bad records should be skipped, and no file handles should leak.

`findPendingRecord` opens each `.json` file in the queue directory with a `BufferedReader` and never closes it. This happens for the record it returns and for every record it passes over. The poller calls it every three seconds while Wi-Fi is up, so open descriptors keep piling up for as long as the service runs.

The parsing is also fragile. The only catch is `FileNotFoundException`, but Gson's `fromJson` throws `JsonSyntaxException` or `JsonIOException` on bad input. Both are subclasses of `JsonParseException` and are unchecked. On an empty file Gson returns null, and then `info.midPath` throws a `NullPointerException`. A record with no `"mid"` key leaves `midPath` null, so `new File(null)` throws as well. Any of these escapes from the polling thread as an uncaught exception and takes the app down.

The broken file is not deleted. The service returns `START_REDELIVER_INTENT`, so it probably restarts with the same directory and hits the same file again. The write-then-rename in `uploadFile` makes half-written records unlikely, but it does not rule them out.

I considered deleting malformed records outright. I rejected it because deleting user data is a bigger decision than this fix needs, and the matching mid file would be left orphaned. Instead, a malformed record is logged with `LOG_TAG` and skipped, the same way a record whose mid file is gone is skipped today. The reader moves into try-with-resources, so it is closed on every path. Because `close()` can throw, the catch widens to `IOException`, which also covers `FileNotFoundException`. A null-or-missing `midPath` is checked before building the `File`. `listFiles()` can return null if the directory disappears or cannot be read, so that case also returns null instead of failing in the loop. The doc comment gains a sentence covering these cases.

Examples:
- An empty `a.json` now throws a `NullPointerException`; afterwards it is passed over and the next record is tried.
- A truncated `{"mid":"/x` now throws `JsonSyntaxException` out of the thread; afterwards it is logged and skipped.
- A valid record with an existing mid file is returned exactly as before.

Tests should pin down these cases: empty, truncated and mid-less records are skipped without throwing, and a valid record later in the listing is still returned.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zenverio.smartpiano.PianoApplication;
 import com.zenverio.smartpiano.repository.SongRepository;
@@ -262,6 +263,8 @@
          * parsed into a PendingUpload. It returns null when the directory is missing or no such
          * record is found. A .jsonbk file does not end in .json and is passed over, as is any
          * record whose mid file is gone. A file that cannot be opened is logged and skipped.
+         * An empty or malformed record, or one without a mid path, is skipped as well so that it
+         * cannot stop the polling thread.
          */
         private static PendingUpload findPendingRecord(String confDir) {
             File configDir = new File(confDir);
@@ -270,19 +273,24 @@
             }
 
             File[] files = configDir.listFiles();
+            if (files == null) {
+                return null;
+            }
+
             for (File f : files) {
                 String path = f.getAbsolutePath();
                 if (path.endsWith(".json")) {
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(path));
+                    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                         RecordInfo     info = new Gson().fromJson(reader, RecordInfo.class);
-                        if (new File(info.midPath).exists()) {
+                        if (info != null && info.midPath != null && new File(info.midPath).exists()) {
                             PendingUpload upload = new PendingUpload();
                             upload.info = info;
                             upload.filePath = path;
                             return upload;
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (JsonParseException e) {
+                        Log.w(LOG_TAG, "跳过无法解析的配置文件: " + path, e);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
